Every time the spot wallet content recomposes, for example on a balance change, it repeats work whose result is thrown away. It builds a new balances fragment although the container keeps the one it already has, loads the analytics, buy and dust icons even for hidden sections, and formats and logs the background colour again. Recomposition should cost only what has changed. The screen must look and behave as before, including when a different fragment manager is supplied. The background debug line may appear only on first composition and when the colour changes, instead of on every pass.

The content of this screen runs again whenever the wallet state changes, so anything done unconditionally in its body is paid for on each balance update. Three things there are unconditional without needing to be: the background colour is formatted and logged, three painters are resolved before anyone asks whether they are shown, and SpotBalancesFragment.Companion.newInstance() is called straight in the argument list of FragmentInCompose. None of these depends on the balances.

The fragment is the most wasteful. The comment beside the call says that the findFragmentById check keeps a later instance from replacing the one in the container, so every instance after the first is normally built only to be dropped. It also defeats the callee: the changed word passed is 0x180, which vouches only for the modifier, so the fragment slot is left for FragmentInCompose to compare, and a new object can never compare as the same. The hosting code therefore probably does its full work on each pass, including handing a new update lambda to the Android view.

I keep the instance in the composer, using the rememberedValue and updateRememberedValue pattern that the banner click handler already follows. The alternative of creating the fragment inside the attach step would avoid the waste too, but FragmentInCompose is public and takes a Fragment, and changing what it accepts would reach beyond this problem. Remembering at the call site leaves its signature alone.

The key has to be the manager. A fragment that has been added to one FragmentManager cannot be added to another, so an unkeyed instance would be wrong the moment a different manager arrives. With changedInstance(manager) a new manager gets a new fragment, just as it does now. A null manager is also fine, since null compares equal to null and a later real manager counts as a change. SpotWalletFragment passes its childFragmentManager, so in normal use the key holds still and one instance serves the whole composition. One subtlety is that if something else removed the fragment from the container, today's constant re-attachment might put it back on the next pass; I know of nothing that relies on this, but it should be checked.

For the icons, painterResource is a composable call, so it cannot simply move into a conditional expression: the groups after it would shift when a section appears or disappears. Each load goes into its own replace group with the visibility test inside, and the local stays null when the section is hidden. The header still receives a painter for a visible section and null for a hidden one. With analytics visible and buy and dust hidden, the present lines resolve three painters and discard two; the new ones resolve one. The cost moves to the first pass on which a section becomes visible, which is where it belongs.

For the colour, backgroundColor is read twice in a row, once for the log and once for the surface. One read into surfaceColor serves both. The formatting and the Log.d call then run only when composer.changed(surfaceColor) is true, which it is on first composition and on a theme change. I prefer this to deleting the line, because it still reports every distinct colour with the same tag and text.

Taking 0xFF12345600000000L as the colour and five passes with the same manager, the present lines print #FF123456 five times and create five fragments. The new lines print it once and create one. If the colour changes on the third pass, a second line is printed there, and if the manager changes on the fourth, a second fragment is created there.

A test should recompose with only the balance changed and check that the same fragment stays in the container and that no further instance is made. It should then supply another manager and expect a fresh fragment attached to it without an exception. A third case should toggle each section's visibility on and off and check that its icon appears and vanishes while the other two, and the hosted fragment, stay put. The log can be checked by counting lines across passes with an unchanged and then a changed background.

@@ -564,15 +564,18 @@
                 ComposerKt.traceEventStart(-1893379755, dirty, -1,
                         "com.cyrivex.wallet_presentation.view.screen.compose.SpotWalletContent (SpotWalletScreen.kt:83)");
             }
+            long surfaceColor = SpotWalletHeaderKt.backgroundColor(composer, 0);
             // Logs the upper 32 bits of the packed background color as eight hex digits; a value
-            // of 0xFF12345600000000L would print #FF123456.
-            Object[] formatArgs = new Object[1];
-            long background = SpotWalletHeaderKt.backgroundColor(composer, 0);
-            kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            formatArgs[0] = (int) (background >>> 32);
-            Log.d("SpotWallet", "MaterialTheme background = " + String.format("#%08X", Arrays.copyOf(formatArgs, 1)));
+            // of 0xFF12345600000000L would print #FF123456. Runs on first composition and when the
+            // color changes, not on every pass.
+            composer.startReplaceGroup(1882614289);
+            if (composer.changed(surfaceColor)) {
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = (int) (surfaceColor >>> 32);
+                Log.d("SpotWallet", "MaterialTheme background = " + String.format("#%08X", Arrays.copyOf(formatArgs, 1)));
+            }
+            composer.endReplaceGroup();
             Modifier surfaceModifier = ComposeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1, null);
-            long surfaceColor = SpotWalletHeaderKt.backgroundColor(composer, 0);
             Function0 cancelAction = cancel;
             Function0 retryAction = retry;
             Function0 refreshAction = refresh;
@@ -596,16 +599,29 @@
                         ComposerKt.traceEventStart(1723781594, contentChanged, -1,
                                 "com.cyrivex.wallet_presentation.view.screen.compose.SpotWalletContent.<anonymous> (SpotWalletScreen.kt:90)");
                     }
-                    // Each of the three icons is loaded on every pass but passed to
-                    // SpotWalletHeader only when its section reports visible, otherwise as null.
+                    // Each of the three icons is loaded only when its section reports visible;
+                    // otherwise SpotWalletHeader gets null. Every load has its own replace group,
+                    // so toggling one section does not shift the slots that follow.
                     // The analytics icon goes with retryCallback, the buy_crypto icon with
                     // refreshCallback and the dust icon with cancelCallback.
-                    androidx.compose.ui.graphics.painter.Painter retryIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_spot_analytics, contentComposer, 0);
-                    androidx.compose.ui.graphics.painter.Painter shownRetryIcon = state.getAnalyticsState().getVisible() ? retryIcon : null;
-                    androidx.compose.ui.graphics.painter.Painter refreshIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.buy_crypto, contentComposer, 0);
-                    androidx.compose.ui.graphics.painter.Painter shownRefreshIcon = state.getBuyCryptoState().getVisible() ? refreshIcon : null;
-                    androidx.compose.ui.graphics.painter.Painter cancelIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_spot_dust, contentComposer, 0);
-                    androidx.compose.ui.graphics.painter.Painter shownCancelIcon = state.getDustState().getVisible() ? cancelIcon : null;
+                    androidx.compose.ui.graphics.painter.Painter shownRetryIcon = null;
+                    contentComposer.startReplaceGroup(1061905121);
+                    if (state.getAnalyticsState().getVisible()) {
+                        shownRetryIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_spot_analytics, contentComposer, 0);
+                    }
+                    contentComposer.endReplaceGroup();
+                    androidx.compose.ui.graphics.painter.Painter shownRefreshIcon = null;
+                    contentComposer.startReplaceGroup(1061908337);
+                    if (state.getBuyCryptoState().getVisible()) {
+                        shownRefreshIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.buy_crypto, contentComposer, 0);
+                    }
+                    contentComposer.endReplaceGroup();
+                    androidx.compose.ui.graphics.painter.Painter shownCancelIcon = null;
+                    contentComposer.startReplaceGroup(1061911553);
+                    if (state.getDustState().getVisible()) {
+                        shownCancelIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_spot_dust, contentComposer, 0);
+                    }
+                    contentComposer.endReplaceGroup();
                     SpotWalletModel currentState = state;
                     Function0 retryCallback = retryAction;
                     Function0 refreshCallback = refreshAction;
@@ -683,11 +699,20 @@
                                 null, scale, 0.0F, null, contentComposer, 24624, 104);
                     }
                     contentComposer.endReplaceGroup();
-                    // Hosts the fragment that SpotBalancesFragment.Companion.newInstance() returns
-                    // on this pass. Changed 0x180 marks the modifier slot static, and the
-                    // findFragmentById check in attachFragment keeps a later instance from
-                    // replacing the one already in the container.
-                    SpotWalletComposables.FragmentInCompose(SpotBalancesFragment.Companion.newInstance(), manager,
+                    // The balances fragment is created once per fragment manager and remembered, so
+                    // FragmentInCompose sees an unchanged instance on later passes. A different
+                    // manager gets a new fragment, because one instance cannot move between
+                    // managers. Changed 0x180 marks the modifier slot static.
+                    contentComposer.startReplaceGroup(1061966203);
+                    boolean managerChanged = contentComposer.changedInstance(manager);
+                    Object fragmentHolder = contentComposer.rememberedValue();
+                    if (managerChanged || fragmentHolder == Composer.Companion.getEmpty()) {
+                        fragmentHolder = SpotBalancesFragment.Companion.newInstance();
+                        contentComposer.updateRememberedValue(fragmentHolder);
+                    }
+                    Fragment balancesFragment = (Fragment) fragmentHolder;
+                    contentComposer.endReplaceGroup();
+                    SpotWalletComposables.FragmentInCompose(balancesFragment, manager,
                             ComposeModifiers.fillMaxSize(modifierCompanion, 0.0F, 1, null), contentComposer,
                             0x180, 0);
                     contentComposer.endNode();
